Queue statistics objects only report the present state of a skill's queue. If the number of queued calls spikes and falls back between two looks at the object, nothing shows that it happened, and each client has to keep its own running maximum through a listener. Let clients holding a queue statistics object ask for the highest queued calls number and the highest oldest-queue time seen at statistics updates, and start the measurement over on request. Both read zero until an update arrives, at first and after a restart. Existing getters and notifications keep working as they do.

The header comment describes the object as queue statistics for one skill, read through native getters, with private callbacks that notify listeners. When the statistics change, onStatisticsInformationUpdated walks mListeners and tells each one that something was updated. It passes only the object itself, with no values, and stores nothing. What the queue looked like at the previous update is therefore gone unless a listener copied it in time.

That matters for queue figures in particular, because they move up and down. Suppose three updates arrive with 3 queued calls and an oldest queue time of 40, then 7 and 25, then 2 and 90. Today a client that looks after the third update gets 2 and 90 from the getters, and the 7 is lost to it. With the new lines the same client still reads 2 and 90 as present values, but the peaks are 7 and 90. The two peaks are kept independently, so they may come from different updates, as they do here.

The natural place to record is onStatisticsInformationUpdated, since it is the one point in this class that says the figures have changed. I could instead register an internal listener in the constructor, but it would sit in the same set as client listeners, and its place in the iteration would then decide whether others see fresh peaks. I could also compare inside the getters, but then a peak would depend on somebody happening to read at the right moment, which is exactly the problem. Recording ahead of the loop means a listener that asks for a peak during its callback already has the current update included.

The accessors belong on this class rather than on the interface it implements. Changing the interface would affect any other implementer, and it is not needed: AgentServiceListener hands clients a List<QueueStatisticsImpl>, so they can call public methods of this type directly. Code that holds only the interface type will not reach the peaks, and I accept that for now.

Updates probably arrive on a thread owned by the native side while a client reads from its own thread, so the two fields need protection. I make the accessors, the restart and the recording step synchronized on the object. The native getters are evaluated as arguments before recordPeaks takes the lock, and listeners are called after it is released, so the lock is never held across native or client code. One small race remains: a restart that lands between reading the values and recording them leaves that update's figures in the new measurement. For a high-water mark that is harmless.

Restarting sets both values to zero rather than to the present figures. Reading the present figures there would mean a native call at a moment when no native object may be attached, whereas the peak methods touch only Java fields and work regardless. The price is that right after a restart a peak can be lower than the current value until the next update arrives, so the Javadoc says so. Starting from zero also means that a negative figure, should the native side ever use one as a marker, never becomes a peak.

The update callback now makes two native calls before it notifies anyone. If either getter threw, listeners would miss that update, which could not happen at this point before. I consider this safe, because the callback is probably invoked by the attached native object itself, and listeners presumably read the same getters from within it. It still has to be checked that the native side tolerates these calls when no listener is registered. The callback's name and signature stay the same, so a lookup by name from native code still finds it.

A test should pin down that both peaks are zero on a new object, that the sequence above yields 7 and 90, that a lower later update does not reduce them, and that a restart followed by an update of 2 and 10 gives 2 and 10. It should also check that a listener sees the new peak inside its callback. Since the getters are native, such a test needs a subclass that overrides them and a reflective call to the private callback.

@@ -2,6 +2,8 @@
  * Queue statistics for one skill, read through native getters. Private callbacks notify a listener
  * set when the active status, the skill name or the statistics change. A nonzero mNativeStorage
  * means a native object is attached, and dispose and the finalizer release it only in that case.
+ * The peak queued calls number and peak oldest queue time are the exception to the native getters:
+ * they are kept in Java fields and recorded at each statistics update.
  * Instances reach clients through AgentServiceImpl's queue statistics list.
  */
 package com.jaltatia.clientservices.agent;
@@ -24,6 +26,11 @@
      * a listener may unsubscribe during a callback without disturbing the current loop.
      */
     private CopyOnWriteArraySet<QueueStatisticsListener> mListeners;
+    /**
+     * Highest values seen at statistics updates since creation or the last reset. Guarded by this.
+     */
+    private int mPeakQueuedCallsNumber = 0;
+    private int mPeakOldestQueueTime = 0;
 
     public QueueStatisticsImpl() {
         mListeners = new CopyOnWriteArraySet<QueueStatisticsListener>();
@@ -52,6 +59,35 @@
 
     @Override
     public native int getButtonNumber();
+
+    /**
+     * Returns the highest queued calls number seen at a statistics update since this object was
+     * created or the peaks were last reset, or zero if no update has arrived since then.
+     */
+    public synchronized int getPeakQueuedCallsNumber() {
+        return mPeakQueuedCallsNumber;
+    }
+
+    /**
+     * Returns the highest oldest queue time seen at a statistics update, in the same unit as
+     * {@link #getOldestQueueTime()} and over the same period as the peak queued calls number.
+     */
+    public synchronized int getPeakOldestQueueTime() {
+        return mPeakOldestQueueTime;
+    }
+
+    /**
+     * Sets both peaks to zero. They may be lower than the current values until the next update.
+     */
+    public synchronized void resetPeaks() {
+        mPeakQueuedCallsNumber = 0;
+        mPeakOldestQueueTime = 0;
+    }
+
+    private synchronized void recordPeaks(int queuedCallsNumber, int oldestQueueTime) {
+        mPeakQueuedCallsNumber = Math.max(mPeakQueuedCallsNumber, queuedCallsNumber);
+        mPeakOldestQueueTime = Math.max(mPeakOldestQueueTime, oldestQueueTime);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -116,6 +152,8 @@
     }
 
     private void onStatisticsInformationUpdated() {
+        // Recorded first, so a listener that reads the peaks sees this update included.
+        recordPeaks(getQueuedCallsNumber(), getOldestQueueTime());
         for (QueueStatisticsListener listener : mListeners) {
             listener.onQueueStatisticsInformationUpdated(this);
         }
